While scrolling the share-data list, a row can show or do things that belong to another entry. A row that can still be shared may lack its share button, a processing or shared row may offer the message button, and tapping a row without details may open someone else's detail list. Entries with no transaction or no requester can keep another entry's text. Every row should reflect only its own entry: missing date, status or requester stays blank, and a row without a transaction offers no buttons, file info or tap action. Sharing the wrong patient data must not be possible.

The adapter extends the RecyclerView adapter, so an ItemViewHolder that has left the screen comes back for a different position, with its views in whatever state the last bind left them. The binding code has to settle every view it ever touches, in both directions. Today it does that only for the file line and its icon, and even there only when a transaction model exists.

The buttons are the clearest case. When the status matches ShareDataStatusEnum.PROCESSING or ShareDataStatusEnum.SHARED, shareBtn is set to View.GONE, and nothing here sets it back to View.VISIBLE. In the other branch msgBtn is set to View.VISIBLE when PatientChatUtil.isFromPPComm accepts the direction, and nothing sets it back to View.GONE. Both are one-way switches, so a holder that has served a few different entries drifts towards having no share button and a permanent message button.

Take a holder bound first to an entry whose status matches SHARED and then to one whose status matches neither value, in a direction that isFromPPComm accepts. Under the present code the first bind hides shareBtn, and the second only shows msgBtn, so the user sees a row that can be shared but has no way to share it. With both visibilities written on every bind, the second entry gets shareBtn visible and msgBtn visible, whatever the first one was.

The reverse order is just as wrong. Bind the unshared entry first and msgBtn becomes visible; bind the shared entry next and only shareBtn is hidden. The comment beside that condition says processing or shared rows never show the message button, and this sequence breaks that promise. I compute one boolean, isShareOpen, from the same comparison and derive both visibilities from it, so the promise holds for any order of binds.

The row tap is the most serious part. The click listener on itemView is attached only when detailList is valid, and there is no branch that takes it away. If a holder shows an entry with details and is then reused for one without, tapping the second row still runs the first listener, which captured the first item. The user lands in ShDataDetailListFragment with the details of a different entry, and since these are patient records, that is worse than a cosmetic slip.

Clearing that listener has a small trap. View.setOnClickListener marks a view as clickable even when it is handed null, so passing null alone leaves a row that still reacts to touch although it does nothing. I therefore call setClickable(false) after it, in that order. When a later entry does have details, setting a real listener makes the row clickable again, so no matching call is needed on that side.

Entries without a transaction model are the other gap. The whole transaction section sits behind a check that shDataTransactionModel is not null, and that includes the two calls that hide fileTv and iconImg. A reused holder therefore keeps the previous date, status, buttons, file text and tap action. For example, if the previous entry had a pageCount of 3, the row still reads "(3 Pages, " with the old size, and tapping it previews the old file. Under the new code that row has an empty date and status, no buttons, no file line and no tap action.

Hiding the buttons on such a row is a deliberate choice. The share listener builds its fragment from the transaction, and the message listener reads the transaction's fileUuid, so neither action has anything to work on. On a fresh holder the share button probably appears there today as a button with no effect, so removing it costs the user nothing and gives the row one consistent look.

The requester line has the same flaw on a smaller scale. reqByTv is filled only when sharedByModel is not null, so an entry without a requester shows the name from whichever entry used the holder before. An empty text in that case is honest, and I leave the label off as well, because "Requested By: " with nothing after it reads like a loading fault.

I consider a single reset at the top of the bind that returns every view to a base state before the existing conditions run. It would work, but it keeps each default far from the condition that decides it, and that distance is how the present gaps arose. I prefer to have each part of the row settle both outcomes together. Switching off recycling would also hide the symptom, but it defeats the purpose of the list widget and leaves the binding incomplete.

That is why the file info and the row tap become bindFileInfo and bindDetailClick, called for every entry after the transaction section. Each treats a missing transaction as just another reason to have nothing to show, so the null case and the no-file or no-details case share one path. The file condition keeps its meaning: both fileUuid and filesize must be valid. The text, the "pdf" type and the empty preview title stay as they are. The date, the status and the two buttons stay inside the bind, because the status line and the buttons need the status text that is already computed there.

Callers need no change, since the constructor and its arguments are untouched. The processed list passes its own navigation direction, while the processing and shared lists pass NONE and an empty string. The processed list is probably where mixed statuses and the message button meet, so the button faults most likely show up there; the stale tap and the stale requester can affect all three.

I am relying on the layout in two places that still have to be checked: that the share button starts out visible, and that the message button starts out gone rather than merely invisible. The existing conditions only make sense with those starting states, so I expect the first bind of a fresh holder to look as it does now. If the row layout marks its root as clickable for a touch effect, rows without details lose that effect, which seems right for a row that does nothing.

A test should bind one holder twice and assert on the second state, since binding fresh holders cannot expose any of this. The pairs worth pinning down are shared then unshared, and the reverse, in a direction that isFromPPComm accepts; details then no details, checking that a click opens nothing and that the row is not clickable; a full entry then one with no transaction; and a known requester then none. A final bind back to a full entry should bring every view and the tap action back.

@@ -5,6 +5,9 @@
  * navigation direction passes PatientChatUtil.isFromPPComm, a message button sends the file uuid
  * with the current patient pid. Tapping the file info previews it as a PDF, and tapping a row with
  * detail entries opens ShDataDetailListFragment.
+ *
+ * Row views are recycled while scrolling, so every bind settles each view of the row in both
+ * directions (shown or hidden, filled or blank, tappable or not).
  */
 package fragments.CCM.sharedData.adapters;
 
@@ -63,9 +66,14 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         ShDataModel item = getItem(position);
-        // Rows without a transaction model skip all transaction binding, and only the requester
-        // line is filled.
-        if (item.shDataTransactionModel != null) {
+        if (item.shDataTransactionModel == null) {
+            // The holder may still carry another entry's transaction, so its texts are blanked.
+            holder.reqOnTv.setText("");
+            holder.statusTv.setText("");
+            // Without a transaction there is nothing to share or to send.
+            holder.shareBtn.setVisibility(View.GONE);
+            holder.msgBtn.setVisibility(View.GONE);
+        } else {
             holder.reqOnTv.setText(TextUtils.getDifferentFontText("Requested On: "
                     , DateTimeUtil.getDisplayDateTimeFAMPM(item.shDataTransactionModel.created)));
 
@@ -74,16 +82,17 @@
             holder.statusTv.setText(TextUtils.getDifferentFontText("Status: "
                     , TextUtils.makeFirstLetterCapital(status)));
 
-            // Case-insensitive match against the enum's toString values. Because the message
-            // button is shown only in the else branch, processing or shared rows never show it,
+            // Case-insensitive match against the enum's toString values. Sharing is open only
+            // while the transaction is neither processing nor shared.
+            boolean isShareOpen = !TextUtils.areTwoStringEqualIgnoreCase(status
+                    , ShareDataStatusEnum.PROCESSING.toString(), ShareDataStatusEnum.SHARED.toString());
+
+            // Both buttons are set on every bind, because a reused holder keeps the visibility
+            // of its previous entry. Processing or shared rows never show the message button,
             // even in the isFromPPComm direction.
-            if (TextUtils.areTwoStringEqualIgnoreCase(status
-                    , ShareDataStatusEnum.PROCESSING.toString(), ShareDataStatusEnum.SHARED.toString())) {
-                // Already processing or shared: hide the share button
-                holder.shareBtn.setVisibility(View.GONE);
-            } else if (PatientChatUtil.isFromPPComm(mNavDirection)) {
-                holder.msgBtn.setVisibility(View.VISIBLE);
-            }
+            holder.shareBtn.setVisibility(isShareOpen ? View.VISIBLE : View.GONE);
+            holder.msgBtn.setVisibility(isShareOpen && PatientChatUtil.isFromPPComm(mNavDirection)
+                    ? View.VISIBLE : View.GONE);
 
             holder.shareBtn.setOnClickListener(view -> {
                 // Replaces the current fragment with the email/fax screen for this transaction,
@@ -101,39 +110,11 @@
                     throw new RuntimeException(e);
                 }
             });
-
-            // File views are reset to hidden first because holders are reused, so a row without a
-            // file does not keep the previous row's file info.
-            holder.fileTv.setVisibility(View.GONE);
-            holder.iconImg.setVisibility(View.GONE);
-            // Both the file uuid and the file size must be valid for the file line to appear.
-            if (TextUtils.isTextValid(item.shDataTransactionModel.fileUuid)
-                    && TextUtils.isTextValid(item.shDataTransactionModel.filesize)) {
-
-                holder.fileTv.setVisibility(View.VISIBLE);
-                // For example, pageCount 3 gives "(3 Pages, " followed by the size text from
-                // ShDataUtil.getSizeStr and ")".
-                holder.fileTv.setText("(" + item.shDataTransactionModel.pageCount
-                        + " Pages, " + ShDataUtil.getSizeStr(item.shDataTransactionModel.filesize) + ")");
-
-                holder.iconImg.setVisibility(View.VISIBLE);
-
-                holder.fileTv.setOnClickListener(view -> {
-                    // The preview always treats the file as "pdf" with an empty title and passes
-                    // the file uuid as the content.
-                    DocumentsUtil.invokePreviewDocs(mActivity, "direction_share_data",
-                            "", "pdf", item.shDataTransactionModel.fileUuid);
-                });
-            }
-
-            if (ListUtil.isValidList(item.shDataTransactionModel.detailList)) {
-                // The row click is attached only when the transaction has a valid detail list.
-                holder.itemView.setOnClickListener(view -> {
-                    BaseActivity.replaceFragmentByTag(mActivity,
-                            ShDataDetailListFragment.newInstance(item.shDataTransactionModel.detailList));
-                });
-            }
-        }
+        }
+
+        // Called for every entry, so a row without a transaction is cleared as well.
+        bindFileInfo(holder, item);
+        bindDetailClick(holder, item);
 
         if (item.sharedByModel != null) {
             // The requester name joins first, middle and last names through getSpacedString.
@@ -141,10 +122,62 @@
                     "Requested By: "
                     , TextUtils.getSpacedString(item.sharedByModel.fname
                             , item.sharedByModel.mname, item.sharedByModel.lname)));
-        }
-
-    }
-
+        } else {
+            // No requester: do not keep the name of the holder's previous entry.
+            holder.reqByTv.setText("");
+        }
+
+    }
+
+
+    /**
+     * Shows the page count, size and attachment icon when the entry has a generated file, and
+     * hides them otherwise, including when the entry has no transaction model.
+     */
+    private void bindFileInfo(ItemViewHolder holder, ShDataModel item) {
+        // Both the file uuid and the file size must be valid for the file line to appear.
+        if (item.shDataTransactionModel == null
+                || !TextUtils.isTextValid(item.shDataTransactionModel.fileUuid)
+                || !TextUtils.isTextValid(item.shDataTransactionModel.filesize)) {
+            holder.fileTv.setVisibility(View.GONE);
+            holder.iconImg.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.fileTv.setVisibility(View.VISIBLE);
+        // For example, pageCount 3 gives "(3 Pages, " followed by the size text from
+        // ShDataUtil.getSizeStr and ")".
+        holder.fileTv.setText("(" + item.shDataTransactionModel.pageCount
+                + " Pages, " + ShDataUtil.getSizeStr(item.shDataTransactionModel.filesize) + ")");
+
+        holder.iconImg.setVisibility(View.VISIBLE);
+
+        holder.fileTv.setOnClickListener(view -> {
+            // The preview always treats the file as "pdf" with an empty title and passes
+            // the file uuid as the content.
+            DocumentsUtil.invokePreviewDocs(mActivity, "direction_share_data",
+                    "", "pdf", item.shDataTransactionModel.fileUuid);
+        });
+    }
+
+    /**
+     * Makes the row open its detail list when the transaction has a valid one, and makes it
+     * untappable otherwise, so that it never opens the details of the holder's previous entry.
+     */
+    private void bindDetailClick(ItemViewHolder holder, ShDataModel item) {
+        if (item.shDataTransactionModel != null
+                && ListUtil.isValidList(item.shDataTransactionModel.detailList)) {
+            holder.itemView.setOnClickListener(view -> {
+                BaseActivity.replaceFragmentByTag(mActivity,
+                        ShDataDetailListFragment.newInstance(item.shDataTransactionModel.detailList));
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so the flag is
+            // cleared after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
 
     private boolean validateType(String type, String value) {
         return (TextUtils.isValidValues(type) && type.equalsIgnoreCase(value));
